The cart list and the favourites (collect) list can only be requested with an empty POST body, while almost every other list in the shop service, such as orders, coupons and comments, accepts the usual encrypted param. Callers therefore have no way to send paging or filter values for these two lists and must always pull the whole thing, which grows without bound for heavy users. Callers should be able to send a param with both requests, and the existing no-argument calls must keep working exactly as they do now.

The interface is a plain Retrofit service. Every method is a POST to a fixed path. Methods that take a String are marked @FormUrlEncoded and send that string as the single field named param. The others carry no annotation for a body, so Retrofit posts nothing. getShopCartList on cartlist and getCollectList on collectlist are both in the second group. They have no parameters, so the request always looks the same and the server has nothing from the client to narrow or split the result.

That stands out next to the neighbouring calls. getOrderList, getCoupon, getOrderComment and getCommentDetail all take the param string, and elsewhere in the program callers build it the same way each time: they serialise a bean with gson and pass it through DesEcbCompatiblePhpUtil.encrypt with a key. The cart and collection lists are just as likely to grow long, yet they are the only list endpoints that cannot carry that payload. The gap is in the method signatures, not in the server contract the app already follows for param.

I want a second form of each call that posts the same path with a form-encoded param, and I want the current no-argument methods left as they are. Changing getShopCartList() to require a String would break every existing caller and would change what the app sends today. Adding a String overload keeps the empty-body request byte for byte and makes the new form opt-in. Retrofit builds each service method from its own java.lang.reflect.Method, so two methods with the same name and different parameters are handled independently. Each one carries its own @FormUrlEncoded or lack of it, and the compiler picks the overload from the arguments.

I looked at inventing new paths such as a paged cart list, but that would assume endpoints the server may not have. Reusing cartlist and collectlist with the standard param field matches what every other list does. What the JSON inside param should contain, probably page and size fields or something similar, is up to the caller and the server. That still has to be checked against the backend, and this interface does not inspect the string, as the comment on uploadRefund already says of every form-encoded call.

For the annotations I follow each region's local habit. The cart methods put @FormUrlEncoded above @POST, as updateShopCart and delShopCart do. The collection methods put @POST first, as addCollect and delCollect do. The file header comment describes the two groups and still holds, because the new methods take a String and are form-encoded. I extend it with one sentence so a reader knows these two lists exist in both forms. I also put a short doc comment on each existing empty-body method pointing to its counterpart, since bare overloads with the same name are easy to miss.

As an example, getCollectList() today sends POST collectlist with an empty body, and that stays so. getCollectList("ab+c") sends POST collectlist with Content-Type application/x-www-form-urlencoded and the body param=ab%2Bc, because Retrofit form-encodes the value, exactly as addCollect does for its own argument. For getShopCartList, the no-argument call is likewise unchanged. The new getShopCartList(param) differs from it only in carrying that form body.

Edge cases are the usual ones for this file. An empty string passed to the new overload still sends param= with no value, not an empty body. That is a different request, and a caller that wants the old behaviour should call the no-argument form. Passing null is allowed by Retrofit for @Field and simply omits the field. In that case Retrofit builds an empty form body, which is close to the old request but not identical. Each subscription still issues a new POST, like every other method here, so retry operators repeat it.

A test should pin down both shapes using a mock web server. The first case: the no-argument getShopCartList() and getCollectList() send an empty body with no form content type. The second case: the String overloads hit the same paths and send a single param field whose value is the form-encoded string. A third case should check that characters such as plus, slash and equals, which appear in encrypted output, arrive correctly escaped.

@@ -2,8 +2,9 @@
  * Retrofit service for the shop endpoints. Every method issues a POST to its path relative to the
  * base URL and returns an Observable that sends nothing until subscribed and then emits one
  * Result. Methods taking a String are form-encoded and send it as the lone field param; the others
- * post an empty body. All methods share the Result type, so each caller unpacks the payload it
- * expects.
+ * post an empty body. The cart list and the collect list come in both forms, so callers can either
+ * fetch the whole list or send a param, for example to page through it. All methods share the
+ * Result type, so each caller unpacks the payload it expects.
  */
 package com.teldelor.search.api;
 
@@ -58,8 +59,20 @@
     @POST("addcart")
     Observable<Result> addShopCart(@Field("param") String param);
 
+    /**
+     * Fetches the whole cart with an empty body. Use getShopCartList(String) to send the list
+     * request with a param, for example to ask for one page of a long cart.
+     */
     @POST("cartlist")
     Observable<Result> getShopCartList();
+
+    /**
+     * Posts to cartlist like getShopCartList(), but form-encoded with the caller-built param
+     * string, so the server can narrow or page the list. Each subscription sends a new request.
+     */
+    @FormUrlEncoded
+    @POST("cartlist")
+    Observable<Result> getShopCartList(@Field("param") String param);
 
     @POST("carticon")
     Observable<Result> getShopCartNum();
@@ -99,8 +112,20 @@
     @FormUrlEncoded
     Observable<Result> delCollect(@Field("param") String param);
 
+    /**
+     * Fetches the whole collect list with an empty body. Use getCollectList(String) to send the
+     * list request with a param, for example to ask for one page of a long list.
+     */
     @POST("collectlist")
     Observable<Result> getCollectList();
+
+    /**
+     * Posts to collectlist like getCollectList(), but form-encoded with the caller-built param
+     * string, so the server can narrow or page the list. Each subscription sends a new request.
+     */
+    @POST("collectlist")
+    @FormUrlEncoded
+    Observable<Result> getCollectList(@Field("param") String param);
 
     /**
      * Each subscription sends a new request, so resubscribing or retry operators repeat the POST.
